Per-player language detection only ever recognises English and Spanish, because those two codes are written into the lookup. A server owner who drops a French or German file into the languages folder still sees every French or German client get English text, with no way to change that short of editing the plugin. Let owners list, in the config, which client languages get their own file, keeping en and es when nothing is listed. A listed or forced language with no file on disk and none bundled should fall back to English with a warning, not throw.

Today the locale for a message comes from getResolvedLocale. A forced locale from the language config key always wins. Otherwise the client language from player.locale().getLanguage() is used only when it equals "en" or "es". Anything else lands on defaultLocale, which is "en". The file-loading side is generic. loadLanguageFile builds "languages/" + locale + ".yml" for any string and caches the result. So the only thing stopping a third language is that hard-coded pair of comparisons. The header comment states the same rule.

The narrow fix would be to add more codes to that condition. That still means a new build for every language an owner wants. The plugin already reads its config on every reload, and loadForcedLocale is where that happens. So I read a string list there under a new supported-languages key and use it in place of the literal pair. I keep the set in a field, supportedLocales, a LinkedHashSet so the configured order survives. Order does not matter for lookups, but the set stays readable when inspected. loadForcedLocale is the one place reload goes through, so a changed list takes effect on reload just like the forced language.

The default has to keep existing servers exactly as they are. When the list is missing or ends up empty after trimming, I fill the set with "en" and "es". A server that never touches the new key then resolves every player as it does now. I also always add defaultLocale. English is the fallback for every missing key, so listing only "es" and "fr" should not stop English clients from getting en.yml. Without that step they would get en.yml anyway through the fallback, but stating it keeps the set honest.

Entries are trimmed and lower-cased with Locale.ROOT. A YAML list written as "FR" or " de " then still matches. Locale.getLanguage hands back lower-case codes, so comparing against lower-cased entries is enough. An entry like "es_MX" can never match, because only the language part of the client locale is looked at. I leave that as it is, since region-specific files are a separate feature.

Opening detection to arbitrary codes exposes a path that today can only be reached through a misconfigured forced locale. When the file does not exist, loadLanguageFile calls plugin.saveResource(fileName, false). For a name that is not inside the jar, Bukkit's saveResource throws IllegalArgumentException. With only en and es reachable per player, both bundled as far as I can tell, that never happened during play. Once an owner lists "fr" but forgets to create fr.yml, every French client's first message would throw out of getRawString. So before copying, I check whether the jar has the resource at all. I open plugin.getResource in a try-with-resources so the stream is closed, and treat null or an IOException as not bundled. A null resource in try-with-resources is simply skipped.

When neither a disk file nor a bundled copy exists, loadLanguageFile logs a warning through plugin.getLogger(). It removes the locale from supportedLocales and returns without caching anything. Removing it matters. getRawString calls loadLanguageFile whenever the locale is not cached, so leaving a dead locale in the set would log the warning on every single message. After the removal, getResolvedLocale no longer returns that code, and the player drops to English from the next lookup on. For the lookup that found the gap, getRawString already uses languageCache.getOrDefault(locale, languageCache.get(defaultLocale)). In detection mode English is preloaded, so that first message comes out in English as well.

To make that decision visible to the caller, loadLanguageFile now returns a boolean. It is true when the locale is cached, either already or freshly loaded, and false when no file could be found. getRawString ignores the return value, which Java allows, so that method does not change at all.

The forced path needs the boolean. In forced mode loadForcedLocale preloads only the forced file. If that file is missing and not bundled, nothing is cached. getResolvedLocale keeps returning the forced code, and getOrDefault would hand back languageCache.get("en"), which is null, and the next getString would fail. So when the forced locale cannot be loaded, I switch forcedLocale to defaultLocale and load English. Everyone then reads English, which matches the intent of forcing a single language better than silently switching to per-player detection. Before, this case threw from the constructor. Now it starts with a warning, which is the outcome the task asks for.

Two examples. Take a config with supported-languages set to en, es and fr, and an fr.yml on disk. A client whose locale language is "fr" today resolves to "en", because "fr" is neither of the literal codes, and gets English. After the change "fr" is in the set, so fr.yml is loaded and cached, and keys missing from it still fall back to en. With no supported-languages key, the set is en and es. A "de" client resolves to "en" before and after, and an "es" client resolves to "es" before and after.

Now a config listing "fr" with no fr.yml and no bundled fr resource. The first French lookup logs the warning, drops "fr" from the set and answers from the English config. Every later lookup for that player resolves straight to "en". Today that setup cannot be configured at all, and with the old saveResource call it would have thrown.

The cache comment is still accurate, since only loadForcedLocale clears languageCache. The header comment needs to say the client language is used when it is in the supported set rather than when it is en or es. The loadLanguageFile comment about copying the bundled file needs a clause about the no-file case. The constructor, reload, getMessage, getMessageWithPrefix and the public signatures stay unchanged. RaltazoNetwork constructs the manager and exposes it through getLanguageManager, and none of that is affected. The new imports are InputStream, IOException, LinkedHashSet, List, Locale and Set, all from the standard library.

A test should pin down several things. The empty or missing list keeps en and es. Upper-case and padded entries match. English counts as supported even when not listed. A listed language without any file warns once and then resolves to en. A forced language without any file ends with every player getting English instead of an exception.

@@ -1,15 +1,22 @@
 /*
  * Builds player-facing chat components from per-locale YAML message files. Files are copied from
  * the plugin jar when absent, parsed once into a cache and dropped on reload. A lookup picks a
- * locale (the forced config value, else the client's language when it is en or es, else en), falls
- * back to en for missing keys, replaces {name} placeholders as plain text and only then parses
- * MiniMessage markup.
+ * locale (the forced config value, else the client's language when it is in the supported-languages
+ * config list, which defaults to en and es, else en), falls back to en for missing keys, replaces
+ * {name} placeholders as plain text and only then parses MiniMessage markup. A language with no file
+ * on disk and none in the jar is skipped with a warning and served in en.
  */
 package net.raltazo.auricnetwork.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltazo.auricnetwork.RaltazoNetwork;
 import net.kyori.adventure.text.Component;
@@ -27,6 +34,11 @@
      */
     private final Map<String, FileConfiguration> languageCache = new HashMap<>();
     private final String defaultLocale = "en";
+    /**
+     * Client languages that per-player detection may pick. Read from the supported-languages config
+     * list on every reload; en and es when the list is missing or empty, and en is always included.
+     */
+    private final Set<String> supportedLocales = new LinkedHashSet<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     // Clears inherited text decorations before the prefix is appended
@@ -46,8 +58,13 @@
         if (this.forcedLocale != null && this.forcedLocale.isEmpty()) this.forcedLocale = null;
 
         languageCache.clear();
+        loadSupportedLocales();
         if (forcedLocale != null) {
-            loadLanguageFile(forcedLocale);
+            if (!loadLanguageFile(forcedLocale)) {
+                // A forced language without any file gives everyone English instead.
+                forcedLocale = defaultLocale;
+                loadLanguageFile(defaultLocale);
+            }
         } else {
             // Preload English as fallback
             loadLanguageFile(defaultLocale);
@@ -59,27 +76,63 @@
         loadForcedLocale();
     }
 
-    private void loadLanguageFile(String locale) {
+    private void loadSupportedLocales() {
+        supportedLocales.clear();
+        List<String> configured = this.plugin.getConfig().getStringList("supported-languages");
+        for (String entry : configured) {
+            if (entry == null) continue;
+            String locale = entry.trim().toLowerCase(Locale.ROOT);
+            if (!locale.isEmpty()) supportedLocales.add(locale);
+        }
+        // Without a list the old behaviour stays: English and Spanish clients get their own file.
+        if (supportedLocales.isEmpty()) {
+            supportedLocales.add("en");
+            supportedLocales.add("es");
+        }
+        // English is the fallback for every lookup, so it always counts as supported.
+        supportedLocales.add(defaultLocale);
+    }
+
+    private boolean hasBundledResource(String fileName) {
+        try (InputStream bundled = plugin.getResource(fileName)) {
+            return bundled != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the locale is cached afterwards, false when it has no file anywhere
+     */
+    private boolean loadLanguageFile(String locale) {
         // A cached locale is not re-read, so file edits apply only after reload clears the cache.
-        if (languageCache.containsKey(locale)) return;
+        if (languageCache.containsKey(locale)) return true;
 
         String fileName = "languages/" + locale + ".yml";
         File file = new File(plugin.getDataFolder(), fileName);
 
         if (!file.exists()) {
+            if (!hasBundledResource(fileName)) {
+                // Neither on disk nor in the jar: drop the language so its players get English
+                // from now on instead of a warning on every message.
+                plugin.getLogger().warning("No language file found for '" + locale + "', using " + defaultLocale + " instead.");
+                supportedLocales.remove(locale);
+                return false;
+            }
             // Copies the bundled file only when none exists, so a file edited on disk is kept.
             plugin.saveResource(fileName, false);
         }
 
         FileConfiguration langConfig = YamlConfiguration.loadConfiguration(file);
         languageCache.put(locale, langConfig);
+        return true;
     }
 
     private String getResolvedLocale(Player player) {
         if (forcedLocale != null) return forcedLocale;
         if (player != null) {
             String clientLang = player.locale().getLanguage();
-            if (clientLang != null && (clientLang.equals("en") || clientLang.equals("es"))) return clientLang;
+            if (clientLang != null && supportedLocales.contains(clientLang)) return clientLang;
         }
         return defaultLocale;
     }
